On the settings screen, the help entries from FAQ to About sit under a second account heading, although they have nothing to do with the user's account. Someone scanning the headings is misled about what follows. The account heading should appear only once, above the account rows. The help entries should keep their order and continue the settings group as one unbroken block under its heading.

The mapper adds `SettingsItem.Title(R.string.title_account)` right after the `TextSize` tile and then adds the tiles that the comment calls the help group, with `Faq` opening it and `About` closing it. By its name, that string belongs to the account section, which the KDoc example describes as the title followed by `Login`, `Subscribe` and the other account tiles. So the cause is simply a wrong title resource in front of the help tiles, and it affects every user because no condition guards that `add` call.

The most direct repair would be a title resource meant for help. I have no such string to rely on here, and adding one means new resource text and probably translations, which is a separate decision. Reusing `title_settings` would only replace one repeated heading with another. I therefore drop the wrong title and let the help tiles continue the settings group, since general entries such as `Faq` and `Contact` read acceptably under a settings heading.

Dropping the title alone is not enough. `TextSize` is placed `End` and `Faq` is placed `Start`, so without a title between them one group would close and another would open directly below it with no heading. Both become `Middle`, and the two `addAll` calls become one list. `Notifications` still opens the group and `About` still closes it, so the group keeps exactly one `Start` and one `End`. The KDoc speaks of separate settings and help groups, which stops being true, so it has to describe the combined group instead.

Take a user who is neither `LoggedIn` nor `Subscribed`, with `isLpls` false and an environment other than Uat. Today the list has 16 items: the settings title is at index 6, `TextSize` at index 9 is `End`, the second account title is at index 10, and `Faq` at index 11 is `Start`. With the new lines the list has 15 items: `TextSize` at index 9 is `Middle`, `Faq` at index 10 is `Middle`, and `About` is last at index 14. For a logged-in user the account rows differ, but the sequence from the settings title onwards changes in the same way.

`SettingsViewModel` receives this mapper by injection, and the signature of `invoke` stays as it is. The visible differences are one item fewer and two changed placements, so it still has to be checked that nothing addresses rows by fixed index. A test should assert that `R.string.title_account` occurs once, that the eight tiles after the settings title keep their order, and that only the first is `Start` and only the eighth is `End`. It should do so for both values of `isLpls`, because that flag must not influence this group.

@@ -51,10 +51,12 @@
 ) {
 
     /**
-     * Row order is fixed by the sequence of add calls. Example: a user that is neither LoggedIn
-     * nor Subscribed, with isLpls false, gives a title, Login (Start), Subscribe and
-     * RestoreSubscription (Middle), ReadArticles (Middle) and FavoriteArticles (End), then the
-     * settings and help groups.
+     * Row order is fixed by the sequence of add calls. Each title is followed by one group with a
+     * single Start and a single End tile. Example: a user that is neither LoggedIn nor Subscribed,
+     * with isLpls false, gives the account title, Login (Start), Subscribe and RestoreSubscription
+     * (Middle), ReadArticles (Middle) and FavoriteArticles (End). The settings title comes next,
+     * with Notifications (Start), Appearance, TextSize, Faq, Contact, ShareApp and RateApp
+     * (Middle) and About (End).
      */
     operator fun invoke(user: StatusUser, isLpls: Boolean, localEdition: String?): ArrayList<SettingsItem> {
         return arrayListOf<SettingsItem>().apply {
@@ -169,17 +171,13 @@
                 ),
                 tileMapper.invoke(
                     setting = TextSize(trailingText = textSizeUiMapper.invoke()),
-                    tilePlacement = TilePlacement.End,
-                ),
-            ))
-
-            add(SettingsItem.Title(R.string.title_account))
-
-            // Help group: Faq opens it, About closes it, and three Middle tiles sit between them.
-            addAll(listOf(
+                    tilePlacement = TilePlacement.Middle,
+                ),
+                // The help tiles have no title of their own. They continue the settings group, so
+                // Faq is Middle and About closes the whole group.
                 tileMapper.invoke(
                     setting = Faq,
-                    tilePlacement = TilePlacement.Start,
+                    tilePlacement = TilePlacement.Middle,
                 ),
                 tileMapper.invoke(
                     setting = Contact,
